The payment tests only ever use a single owner, so nothing checks that a payment result goes to the handler of the owner the task was given. If results leaked to another owner's handler, or one owner's orders mixed into another's, every current test would still pass. Add coverage that shows two owners each receive only their own results, in order.

Today every payment case builds its tasks from the one `owner` field, whose handler appends to the one `messages` list. The happy-path test pays two orders and checks that two messages arrive, each starting with what 0, carrying resultStatus=6001 and its own order string. Because there is only one handler in play, the tests cannot tell "posted to the owner passed in" apart from "posted to some shared or most recently used handler". The class header even says the result is posted "to the owner's handler", and that promise has no test behind it.

I want a test with two owners. The second owner gets its own handler on the main looper, recording into a local list in the same "what obj" form as the field does, so the existing assertion style carries over unchanged. Both owners point at the same live, set-up Activity. That isolates the routing question from the weak-activity behaviour the other test already covers. I considered building a second Activity, but that adds nothing: the thing under test is which handler receives the message, not which Activity is used to pay.

The shape of the case is one order through `owner` and two through `other`, so the counts differ (1 and 2). A swapped or shared handler would then show up as wrong sizes rather than as equal counts that happen to line up. With the present code there is nothing that exercises this. Under the new test, paying "order=1" via `owner` and "order=2" and "order=3" via `other` should leave `messages` holding one entry containing order=1 and none of the others. `otherMessages` should hold two entries, in task order, each starting with "0 {" and containing resultStatus=6001 and order=2 or order=3 respectively. A handler that broadcast to every owner would give sizes 3 and 3. A handler that always used the last owner built would give 0 and 3. Either fails clearly.

Edge cases are few. The looper must be idled once after all three invokes, since results are posted rather than delivered during invoke, the same reason the existing test idles. Each test gets a fresh instance under JUnit, so the `messages` field starts empty. The local list for the second owner needs no cleanup. I keep the same lambda form for the second handler, returning the list's add result, as the field already does. The new test needs no new imports: Activity, Handler, Looper, WeakReference, ArrayList and List are all already imported.

Besides the new test method, I amend the header comment so it states that each owner has its own handler and that a result reaches only the handler of the owner the task was given. That way the documented contract matches what is now pinned down. No existing assertion is changed or loosened.

@@ -1,6 +1,7 @@
 /*
  * Tests the two jobs of PayOrCapabilityTask, which its first argument picks. With 0 it pays an
- * order string for an owner and posts the result to the owner's handler. With 1 it checks whether
+ * order string for an owner and posts the result to the owner's handler. Each owner has its own
+ * handler, and a result reaches only the handler of the owner the task was given. With 1 it checks whether
  * the camera's characteristics list the stream use case of every item. Payment results go through
  * a main-looper handler that records each message, so they are seen only after the looper is
  * idled.
@@ -74,6 +75,30 @@
       assertTrue(messages.isEmpty());
    }
 
+   @Test
+   public void eachOwnerReceivesOnlyItsOwnResults() {
+      // A second owner with its own handler and message list, sharing the same activity, checks
+      // that a result is posted to the handler of the owner the task was given and to no other.
+      List<Object> otherMessages = new ArrayList<>();
+      X4.c_2 other = new X4.c_2(new Handler(Looper.getMainLooper(), message -> otherMessages.add(message.what + " " + message.obj)));
+      Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+      owner.a = new WeakReference<>(activity);
+      other.a = new WeakReference<>(activity);
+      assertSame(Unit.INSTANCE, new PayOrCapabilityTask(0, owner, "order=1").invoke());
+      assertSame(Unit.INSTANCE, new PayOrCapabilityTask(0, other, "order=2").invoke());
+      assertSame(Unit.INSTANCE, new PayOrCapabilityTask(0, other, "order=3").invoke());
+      ShadowLooper.idleMainLooper();
+      // Different counts per owner make a shared or swapped handler show up as wrong sizes.
+      assertEquals(1, messages.size());
+      assertEquals(2, otherMessages.size());
+      String mine = messages.get(0).toString();
+      assertTrue(mine, mine.contains("order=1") && !mine.contains("order=2") && !mine.contains("order=3"));
+      for (int order = 2; order <= 3; order++) {
+         String message = otherMessages.get(order - 2).toString();
+         assertTrue(message, message.startsWith("0 {") && message.contains("resultStatus=6001") && message.contains("order=" + order));
+      }
+   }
+
    private static w.j camera(long... useCases) {
       CameraCharacteristics characteristics = ShadowCameraCharacteristics.newCameraCharacteristics();
       if (useCases.length > 0) {
